When the config URL answers successfully but the content is unusable (a missing, empty or unreadable body, or JSON that does not parse into the config), loading the chat configuration ends in an error, although a bundled configuration ships with the app. In those cases the bundled configuration should be used and loading should succeed, as already happens for an unsuccessful response, so that a bad server reply does not block chat.

The bundled GenesysConfig.json is read only when `response` is null or `isSuccessful` is false. Once the status is a success, the code commits to the remote body, and nothing that goes wrong afterwards leads back to the asset. A null body makes `requireNonNull` throw, `string()` can throw an `IOException` while reading, and `Gson().fromJson` throws on text that does not fit `GenesysConfigDTO`. All of these end as `Resource.Error`. The cause is that the choice of source is made on the status alone, before anyone knows whether the content is usable.

Take a 200 response with the body `<html>Sign in</html>`, as a captive portal might send. Today `json` holds that text, `fromJson` throws a `JsonSyntaxException`, and the collector gets an error. With the change, the exception is caught next to the parse, the remote result is null, and the asset is parsed instead, so the flow goes on to convert the bundled data. An empty body is subtler: Gson returns null for an empty string rather than throwing, so today a null DTO reaches `DtoToUIModelConverter`, which probably fails on it. With the change, that null selects the asset as well.

I therefore move the decision from the JSON string to the parsed DTO: the remote branch yields a `GenesysConfigDTO?`, and an elvis operator falls back to the asset. Keeping the string as the unit of choice would not work, because a malformed string looks fine until it is parsed. Replacing `requireNonNull` with `response.body?.string()` lets a missing body take the same route as an empty one, since Gson also returns null for a null string. The `Objects` import then has no use and goes away.

I catch only `IOException` and `JsonParseException` around the remote read and parse. A blanket `Exception` there would also hide programming mistakes behind the fallback. Each caught failure is logged as a warning with its exception, because otherwise a broken remote config would go unnoticed while the app runs on bundled data. `string()` closes the body itself, and an unsuccessful response is still closed explicitly. The asset is parsed outside the inner `try`, so a broken bundled file still surfaces as an error instead of being swallowed. An exception thrown by `getResponseByUrl` itself is also outside it and keeps its present handling; whether that call throws or returns null when offline still has to be checked. JSON that parses but lacks fields, such as `{}`, still counts as a remote config.

`ChatViewModel` collects this flow and needs no change, because the emitted type is the same; it simply receives a success where it used to receive an error. Tests should pin down that HTML, empty and null bodies, and a body whose read fails, each give `Loading` and then `Success` with the bundled values. A valid remote body must still win over the asset, and a malformed asset must still give an error. The header comment lists when the asset is read, so it has to name the new cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat configuration as a cold flow on the IO dispatcher. Each collection emits Loading,
  * then fetches JSON from the current environment's config URL, or reads the bundled
- * GenesysConfig.json asset when there is no response or it is unsuccessful. It parses the JSON
+ * GenesysConfig.json asset when there is no response, it is unsuccessful, or its body is missing,
+ * empty, unreadable or does not parse into the config. It parses the JSON
  * with Gson, converts the DTO to a UI model and emits Success, or emits Error on any exception.
  */
 package org.talnoro.android.genesyschat.domain.usecase
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -23,7 +25,6 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.nio.charset.StandardCharsets
-import java.util.Objects
 
 class GetGenesysConfigUseCase(private val context: Application){
 
@@ -32,20 +33,29 @@
             emit(Resource.Loading())
 
             val response = RestClient.getResponseByUrl(Environment.getCurrent().genesysConfigUrl)
-            // Fall back to the bundled config when the remote one can't be fetched
-            val json = if(response != null && response.isSuccessful){
-                // Reached only for a successful response; a null body makes requireNonNull throw a
-                // NullPointerException with no message, which the last catch turns into Error("Bad
-                // Gateway").
-                Objects.requireNonNull(response.body)!!.string()
+            val remoteConfigData: GenesysConfigDTO? = if(response != null && response.isSuccessful){
+                try {
+                    // Gson returns null for a missing or empty body, which selects the bundled
+                    // config below just like a failed read or parse.
+                    Gson().fromJson(response.body?.string(), GenesysConfigDTO::class.java)
+                }catch (ex: IOException){
+                    Log.w("Response", "GetGenesysConfigUseCase: remote config not readable", ex)
+                    null
+                }catch (ex: JsonParseException){
+                    Log.w("Response", "GetGenesysConfigUseCase: remote config not valid", ex)
+                    null
+                }
             }else{
                 // Closes the unsuccessful response before the asset is read; a null response skips
                 // this.
                 response?.close()
-                val inStream = context.assets.open("GenesysConfig.json")
-                inStream.use { IOUtils.toString(it, StandardCharsets.UTF_8) }
+                null
             }
-            val genesysConfigData = Gson().fromJson(json, GenesysConfigDTO::class.java)
+            // Fall back to the bundled config when there is no usable remote one
+            val genesysConfigData = remoteConfigData ?: context.assets.open("GenesysConfig.json").use {
+                val json = IOUtils.toString(it, StandardCharsets.UTF_8)
+                Gson().fromJson(json, GenesysConfigDTO::class.java)
+            }
             Log.d("Response", "GetGenesysConfigUseCase: $genesysConfigData")
 
             val genesysConfigDataUI = DtoToUIModelConverter.convertToGenesysConfigUIModel(genesysConfigData)
